Zipping a folder that has subfolders loses its structure today: every file is stored under its bare name at the root of the archive. Files with the same name in two subfolders (say `a/x.txt` and `b/x.txt`) make zipping fail with a duplicate-entry ZipException, and empty subfolders vanish. Zipping a folder should keep the relative path of every file and folder, including empty ones, and unzipping such an archive should rebuild the same tree. Sources without subfolders must produce the same entries as now, and a single file must still be stored under its own name.

The zip side of this utility walks the source with `zipContents`. For a directory it recurses into each child from `listFiles()`. For a file it takes `FileUtils.getLastSegment(entryPath)` as the entry name and calls `putNextEntry(new ZipEntry(name))`. The comment above that branch already admits the problem: directories are flattened, and a name that appears in two subfolders produces a second entry with the same name, which `ZipOutputStream` rejects with a ZipException. Directories never get an entry of their own, so an empty subfolder leaves no trace in the archive.

Take a source `/tmp/src` holding `top.txt`, `a/x.txt` and `b/x.txt`. Today the walk writes `top.txt` and `x.txt`, then fails on the second `x.txt`. Because the ZipException is thrown before `zip` reaches its own `zipOutputStream.close()`, its streams are only closed in the finally block, and the caller gets the ZipException and is left with a partial archive. If the second file were `b/y.txt` instead, the archive would hold `top.txt`, `x.txt` and `y.txt`, and unzipping it would put all three side by side in the destination. The folders `a` and `b` would be gone. Neither result is what someone zipping a folder expects.

What I want is for each entry to carry its path relative to the source root. Using `/` as the separator, as the zip format prescribes, the example above gives `top.txt`, `a/`, `a/x.txt`, `b/` and `b/x.txt`, in whatever order `listFiles()` returns them. Directory entries come before their children because the directory's entry is written before the recursion. Names stay unique because two files can only share an entry name if they share a relative path, which the file system rules out.

The recursion needs to know the entry name of the node it is visiting. The obvious approach is a prefix string that starts empty and grows by `name + "/"` at each level. That forces an empty-string sentinel to mean "archive root", and a second state is still needed for the source directory itself, which must not get an entry. Otherwise every archive would gain a top-level folder named after the source, and callers that unzip into a destination and expect the files directly inside it would break. I would rather pass the full entry name of the node being visited, with `null` standing only for the source root. A directory with a name writes `name + "/"` as its own entry and hands `name + "/" + childName` to each child. The unnamed root hands each child just its own last segment. A file uses its given name, or its own last segment when it is itself the source root.

That last case matters for compatibility. When `zip` is given a single file, today the entry is the file's last segment. Under the new rule the root file gets `null` and falls back to the same `FileUtils.getLastSegment(entryPath)`, so the archive is unchanged. A source directory with only plain files also gives exactly the same entries as today: every child of the root is named by its last segment, and the root itself writes nothing. Only sources with subfolders change. Those are the cases that failed or lost structure before.

Child names come from `FileUtils.getLastSegment(innerFile.getPath())` rather than `File.getName()`, so naming stays with the helper the file already relies on. Since `File` normalises away trailing separators, that helper probably returns the plain folder or file name for both directories and files. Entry paths are joined with a class constant holding `/`, not `File.separator`. On a platform whose separator is a backslash, using the platform separator would write archives whose folder entries other tools do not treat as folders.

Directory entries are written with `putNextEntry` immediately followed by `closeEntry`, so they have no data. That entry is also what keeps an empty folder: with no children there would otherwise be nothing in the archive mentioning it. I am not adding a `closeEntry` to the file branch. `putNextEntry` already closes the previous entry and `zipOutputStream.close()` in `zip` finishes the last one, so that part behaves as it does now.

Unzipping has to rebuild the tree, and the present check needs one fix for that. The loop decides whether an entry is a folder with `fileName.endsWith(File.separator)`. On Unix-like systems, Android included, the separator is `/`, so a `a/` entry is recognised and `mkdirs()` creates it. On a platform with a backslash separator the same entry would not match. The loop would create only the parent, `outputFile.isDirectory()` would be false, and an empty file named `a` would be written where the folder should be. Asking `ze.isDirectory()` first follows the zip format's own definition of a folder entry. Keeping the platform-separator test as a second condition means archives that name folders that way are still handled as before. The comment above that check talks about "a slash" and needs rewording to describe both conditions.

Nested file entries already unzip correctly. `FileUtils.appendSegment(destinationPath, "a/x.txt")` probably yields `<destination>/a/x.txt`. `getParentFile().mkdirs()` creates `a` if its folder entry has not come first, and the canonical-path prefix check passes, because `<destination>/a/x.txt` starts with the canonical destination plus separator. For the folder entry `a/` the canonical path is `<destination>/a`, which passes the same check, and once `mkdirs()` has run, `isDirectory()` is true and no output stream is opened. The skip logic for entries that resolve outside the destination is untouched.

The javadocs need updating so they stay true. The `zip` documentation should say that a folder's contents keep their relative paths and folder entries, and that the folder itself is not an entry while a single file is stored under its own name. The `zipContents` javadoc currently says the directory path is not zipped and each file is zipped by itself, so it has to describe the new entry-name parameter and its `null` meaning instead. The flattening comment inside `zipContents` becomes false and goes. The `unzip` javadoc can state that folder entries are recreated as folders.

Some behaviour deliberately stays as it is. `listFiles()` can return null when a directory cannot be read, and the loop would still throw a NullPointerException there. The entry order still depends on the file system. Zipping into a file that lies inside the source folder is not guarded against. Each of these is its own matter and not part of keeping the structure. Nothing changes in `zip`'s signature or in any public method, and the unzip calls in the tests, with `deleteDestinationFirst` both true and false, behave the same for archives without subfolders.

A test should zip a source with `top.txt`, `a/x.txt` and `b/x.txt`, holding different contents, together with an empty `c` folder, then unzip it into a fresh destination. It should check that `top.txt`, `a/x.txt` and `b/x.txt` come back with their own contents and that `c` exists as an empty directory. Another case should open the archive with a `ZipInputStream` and assert the entry names themselves, including `a/` and `c/` and the absence of any entry for the source folder. The existing flat round trip and single-file zip should keep producing their current entry names.

With the same example, the new code writes `top.txt`, `a/`, `a/x.txt`, `b/`, `b/x.txt` and `c/`. Unzipping into `/tmp/out` gives `/tmp/out/top.txt`, `/tmp/out/a/x.txt`, `/tmp/out/b/x.txt` and an empty `/tmp/out/c`, which is the tree that was zipped.

@@ -15,7 +15,13 @@
 {
 
     /**
-     * Unzips the given input stream to the given destination
+     * The separator between the segments of an entry name, as the zip format prescribes regardless of the platform
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+
+    /**
+     * Unzips the given input stream to the given destination. Folder entries are recreated as folders, so an archive
+     * written by {@link #zip(String, String)} gives back the folder structure that was zipped.
      * 
      * @param inputStream
      *        the input stream of zip content
@@ -67,8 +73,10 @@
                     zipInputStream.closeEntry();
                     continue;
                 }
-                // ensure the folder exists; if it ends with a slash then create the full path if needed, otherwise just create folder structure to the parent directory (which will create the folder structure in between anyway)
-                if (fileName.endsWith(File.separator))
+                // ensure the folder exists; a folder entry (named with a trailing "/" as the zip format prescribes, or with
+                // the platform separator) is created with its full path, any other entry only gets the folder structure up
+                // to its parent directory (which will create the folder structure in between anyway)
+                if (ze.isDirectory() || fileName.endsWith(File.separator))
                     outputFile.mkdirs();
                 else
                     outputFile.getParentFile().mkdirs();
@@ -108,7 +116,10 @@
     }
 
     /**
-     * Zips the source path to the destination path.
+     * Zips the source path to the destination path. If the source is a directory, everything inside it is zipped with
+     * its path relative to the source, and every folder inside it (empty ones included) gets an entry of its own; the
+     * source directory itself gets no entry, so its contents sit at the root of the archive. If the source is a single
+     * file, it is stored under its own name.
      * 
      * @param sourcePath
      *        the source to zip
@@ -132,7 +143,7 @@
             fileOutputStream = new FileOutputStream(toFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-            zipContents(zipOutputStream, fileToZip);
+            zipContents(zipOutputStream, fileToZip, null);
             // closing writes the rest of the zip, so a failure here must reach the caller
             zipOutputStream.close();
 
@@ -151,31 +162,54 @@
     }
 
     /**
-     * Zips the contents of the given file (if a directory is given it will have each file zipped but not the directory path) into the given ZipOutputStream
+     * Zips the given file into the given ZipOutputStream under the given entry name. A directory with an entry name gets
+     * an entry of its own, followed by the entries of everything inside it, so the folder structure is kept. The source
+     * root (given with a null entry name) gets no entry if it is a directory, so its contents sit at the root of the
+     * archive, and is stored under its own name if it is a file.
      * 
      * @param zipOut
      * @param fileToZip
+     * @param entryName
+     *        the name of fileToZip within the archive, relative to the source root and without a trailing separator;
+     *        null for the source root itself
      * @throws IOException
      */
-    private static void zipContents(ZipOutputStream zipOut, File fileToZip) throws IOException
+    private static void zipContents(ZipOutputStream zipOut, File fileToZip, String entryName) throws IOException
     {
 
-        // Directories are flattened: each file's entry gets only its own name. Equal names in
-        // different subfolders therefore give duplicate entries, which ZipOutputStream rejects
-        // with ZipException.
         if (fileToZip.isDirectory())
         {
 
+            // an entry of its own keeps the folder in the archive even when it is empty
+            if (entryName != null)
+            {
+
+                zipOut.putNextEntry(new ZipEntry(entryName + ENTRY_SEPARATOR));
+                zipOut.closeEntry();
+
+            }
+            // Every entry keeps its path relative to the source root, so equal names in different
+            // subfolders do not collide.
             for (File innerFile : fileToZip.listFiles())
-                zipContents(zipOut, innerFile);
+            {
+
+                String innerName = FileUtils.getLastSegment(innerFile.getPath());
+                if (entryName != null)
+                    innerName = entryName + ENTRY_SEPARATOR + innerName;
+                zipContents(zipOut, innerFile, innerName);
+
+            }
 
         }
         else
         {
 
             String entryPath = fileToZip.getPath();
-            // just the name (relative part) of this file, not the whole path
-            String name = FileUtils.getLastSegment(entryPath);
+            // the path of this file relative to the source root, not the whole path on disk; a file given as the source
+            // root is stored under just its own name
+            String name = entryName;
+            if (name == null)
+                name = FileUtils.getLastSegment(entryPath);
             zipOut.putNextEntry(new ZipEntry(name));
             FileInputStream fileInputStream = null;
             try
